A live lesson entry can only say whether the classroom may be entered and whether a countdown should show right now. It cannot say how long is left until the lesson starts, or when either answer will next change. A screen showing the entry therefore has to poll, go stale, or copy the time rules. Each answer also reads the clock separately, so two answers used together can describe different seconds. Provide all of this for a single moment chosen by the caller. The two existing checks must keep their current results, and the parcel layout must not change.

canEnterLive and needCountDown are the only time logic in this class, and each returns a bare Boolean for the present second. Both subtract System.currentTimeMillis() / 1000 from liveStartTime, reject a negative difference, and compare the rest with a limit. The difference is then thrown away, although it is exactly what a countdown has to display. The moment at which the Boolean will flip is also implied by the same numbers and never leaves the method.

That matters to whoever draws the entry. The adapter RecommendLiveLessonComponentAdapter asks needCountDown, then canEnterLive, and in another branch needCountDown again while it converts an item. Once those answers are drawn, nothing in the model tells the screen when they stop being true. It can poll, wait for some other refresh, or repeat the 12-hour limit and the aheadOfTime rule in its own code, and the last choice creates a second copy of the rules that can drift.

There is a smaller problem with the clock. Because each method reads it independently, a pair of calls can straddle a second. If needCountDown runs when the start is exactly now, the difference is 0 and it returns true. If canEnterLive runs one second later on a lesson that is not yet marked as living, the difference is -1 and it returns false, even with a positive aheadOfTime. Neither of those two moments alone produces that pair for such a lesson. The cure is to judge both questions from one reading, which means the reading has to be an input.

So I want one method, entranceStateAt, that takes the moment in seconds and returns a small immutable value, EntranceState. It holds the two answers, the signed seconds to the start and the seconds until either answer changes. canEnterLive and needCountDown stay as they are for callers, with the same names and no parameters, and each becomes a read of one field of that state at the current second.

The arithmetic becomes simpler once both rules are seen as windows that end at the start time. For a non-negative difference, time / 60 < aheadOfTime holds exactly when time is less than aheadOfTime * 60, because integer division rounds down. In the same way, time / 60 / 60 < 12 holds exactly when time is less than 43200. Each answer is therefore true when the seconds to the start lie from 0 up to, but not including, the window length. A window of zero or less contains nothing, which covers the present rule that a non-positive aheadOfTime never allows early entry.

The status rules have to be carried over carefully, because the two methods do not treat liveStatus alike. canEnterLive gives true for LIVE_STATUS_LIVING and false for LIVE_STATUS_END, and it sends every other value, including unknown ones, to the time comparison. needCountDown accepts only LIVE_STATUS_NOT_START. I keep that asymmetry by giving each rule its own window function. An unknown status still gets an entry window and still gets no countdown.

I considered a single phase value, such as upcoming, countdown, open and ended, and decided against it. The two answers overlap: shortly before the start, a lesson with a positive aheadOfTime can be entered and also needs a countdown. A single phase would have to rank one answer above the other, and needCountDown could then no longer be derived from it without extra cases. Two Booleans in one state describe the overlap directly and leave the ranking to the screen, where it already lives.

The next change follows from the same windows. If the start is still outside a window, the answer turns true after secondsToStart - windowSeconds + 1 seconds. If it is inside, the answer turns false after secondsToStart + 1 seconds, since a difference of 0 still counts as inside. If the start has passed or the window is empty, the clock will not change that answer. The state reports the earlier of the two delays, or NO_NEXT_CHANGE when there is none.

Take a lesson with LIVE_STATUS_NOT_START, aheadOfTime 15 and a start 900 seconds away. At present 900 / 60 is 15, which is not less than 15, so canEnterLive returns false, while needCountDown returns true. The new code has an entry window of 900 seconds, so 900 is outside it and entry stays false. The countdown window is 43200, so the countdown stays true. What is new is that secondsToStart is 900 and secondsToNextChange is 1, because at 899 seconds entry opens.

With the same lesson 600 seconds from its start, the present code computes 10 < 15 and 0 < 12, so both answers are true. The new code places 600 inside both windows and gives the same two answers. Both windows close 601 seconds later, so that is the next change. At 43200 seconds the countdown is false in both versions, and the new state reports that it begins in 1 second.

A lesson whose start has passed while its status is still LIVE_STATUS_NOT_START gets false from both checks today, and I leave that alone. Letting people in because the start time has passed would be a different product decision, since the status probably comes from the server. The new state does make the case recognisable: secondsToStart is negative and secondsToNextChange is NO_NEXT_CHANGE, so a screen can see that waiting on the clock will not help and that it needs fresh data. For the same reason, secondsToStart keeps its sign and is not cut off at 0.

The delays are whole seconds counted from a reading that is rounded down. Waiting the reported number of seconds therefore always reaches the second in which the answer differs, and at worst overshoots by less than a second. The window for aheadOfTime is multiplied as a Long, so a very large value cannot wrap around an Int and turn into a negative window. A state is a snapshot: because liveStatus is a var, a caller that changes it has to ask for a new one, and the comment on the class should say so.

The state must stay out of the constructor. writeToParcel and the Parcel constructor use one fixed field order, and a derived value would add a field there as well as a part in equals and copy for something that is stale a second later. Computing it on request leaves the parcel layout alone. The comments at the top and on the status constants describe the time checks, so they need to match the new arrangement, and the comment on aheadOfTime should state its unit, which until now only the division by 60 reveals.

Since the moment is now an argument, tests can pin the boundaries without touching the system clock. They should cover differences of 899 and 900 with aheadOfTime 15, 43199 and 43200 for the countdown, and 0 and -1 around the start. They should also cover a zero aheadOfTime, a living, an ended and an unknown status. For every case with a next change, the most useful check is that both answers are the same one second before the reported delay and that at least one differs when it has elapsed.

@@ -1,7 +1,8 @@
 /*
- * Holds one live lesson entry as a Parcelable data object and adds two time checks: whether the
- * classroom can be entered and whether a countdown should show. Both checks treat liveStartTime as
- * seconds and compare it with the current clock divided by 1000. writeToParcel and the private
+ * Holds one live lesson entry as a Parcelable data object and works out its entrance state for one
+ * moment: whether the classroom can be entered, whether a countdown should show, how long it is
+ * until the start, and when one of the two answers next changes. liveStartTime is in seconds and
+ * is compared with a clock reading in seconds. writeToParcel and the private
  * Parcel constructor use one fixed field order: plain values first, then a presence flag before
  * the optional step object and before each optional list, with each list also carrying its size.
  * CREATOR rebuilds instances through that constructor, so any change to a field must be made in
@@ -15,6 +16,8 @@
 /**
  * Only liveStatus, liveStepVO, the two step lists, isFirstIndex and expand are var, so only these
  * can change after construction. The generated equals and copy cover every constructor field.
+ * The entrance state is not a field: it is computed on request and never parcelled, so ask for a
+ * new one after changing liveStatus.
  */
 data class LiveLessonEntranceBean(
     val levelTitle: String? = "",//	级别名称
@@ -51,7 +54,7 @@
     val livePrepareDesc: String? = "",//	预约成功后展示的“课前准备”标题
     val addTeacherUrl: String? = "",//	加老师微信连接
     val needAddTeacher: Boolean = true,//是否需要加老师微信
-    val aheadOfTime: Int = 0,//进教室提前时间
+    val aheadOfTime: Int = 0,//进教室提前时间,单位分钟,小于等于0表示不能提前进
     var liveStepVO: LiveLessonLiveStepBean? = null,
     var previewBeforeClassStepVOList: List<LiveLessonCommonStepBean>? = null,//	课前预习
     var practiceAfterClassStepVOList: List<LiveLessonCommonStepBean>? = null,//	课后练习
@@ -61,7 +64,8 @@
 
     companion object {
         /**
-         * These are the liveStatus values tested by canEnterLive and needCountDown.
+         * These are the liveStatus values that decide which time windows apply to the entrance
+         * state, and so to canEnterLive and needCountDown.
          */
         const val LIVE_STATUS_NOT_START = 1
         const val LIVE_STATUS_LIVING = 2
@@ -75,10 +79,29 @@
         const val CLASS_TYPE_BIG = "0"//大班课
         const val CLASS_TYPE_SMALL = "1"//小班课
 
+        /**
+         * Value of EntranceState.secondsToNextChange when the clock alone changes neither answer.
+         */
+        const val NO_NEXT_CHANGE = -1L
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val COUNT_DOWN_WINDOW_SECONDS = 12 * 60 * SECONDS_PER_MINUTE
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiveLessonEntranceBean> = Creator()
 
     }
+
+    /**
+     * Describes the entrance at one moment. Both answers and both durations come from the same
+     * clock reading, so they always fit together.
+     */
+    data class EntranceState(
+        val canEnter: Boolean,//是否可以进教室
+        val countDown: Boolean,//是否需要展示倒计时
+        val secondsToStart: Long,//距离开课的秒数,已过开课时间则为负数
+        val secondsToNextChange: Long//距离canEnter或countDown下次变化的秒数,不再变化则为NO_NEXT_CHANGE
+    )
 
     class Creator : Parcelable.Creator<LiveLessonEntranceBean> {
         override fun createFromParcel(source: Parcel): LiveLessonEntranceBean {
@@ -94,43 +117,70 @@
 
     //是否可以进教室
     fun canEnterLive(): Boolean {
-        // A live session can always be entered, and a finished session never can, whatever the
-        // clock says.
-        if (liveStatus == LIVE_STATUS_LIVING) {
-            return true
-        } else if (liveStatus == LIVE_STATUS_END) {
-            return false
-        } else {
-            // Any status other than living or ended lands here, including unknown values. With
-            // aheadOfTime 15: a start 600 s away gives 600/60 = 10, so true; 899 s gives 14
-            // through integer division, so true; 900 s gives 15, so false. A start time already in
-            // the past gives false.
-            return if (aheadOfTime > 0) {
-                var time = liveStartTime - System.currentTimeMillis() / 1000//秒
-                if (time < 0) {
-                    false
-                } else {
-                    time / 60 < aheadOfTime
-                }
-            } else {
-                false
-            }
-        }
-    }
-
-    // Returns true only when the lesson has not started and the start is less than 12 whole hours
-    // away. For example, 43199 s gives 11 hours, so true, while 43200 s gives 12, so false. A
-    // start exactly now gives 0 and is true.
+        return entranceStateAt(currentSeconds()).canEnter
+    }
+
+    //是否需要展示倒计时
     fun needCountDown(): Boolean {
-        if (liveStatus == LIVE_STATUS_NOT_START) {
-            val time = liveStartTime - System.currentTimeMillis() / 1000//秒
-            if (time < 0) {
-                return false
-            } else {
-                return time / 60 / 60 < 12
-            }
-        } else {
-            return false
+        return entranceStateAt(currentSeconds()).countDown
+    }
+
+    /**
+     * Judges the lesson at nowSeconds, a 10-digit timestamp like liveStartTime. A live session can
+     * always be entered. Otherwise each answer is true while the start lies inside its window.
+     */
+    fun entranceStateAt(nowSeconds: Long): EntranceState {
+        val secondsToStart = liveStartTime - nowSeconds
+        val enterWindow = enterWindowSeconds()
+        val countDownWindow = countDownWindowSeconds()
+        return EntranceState(
+            canEnter = liveStatus == LIVE_STATUS_LIVING || isInWindow(secondsToStart, enterWindow),
+            countDown = isInWindow(secondsToStart, countDownWindow),
+            secondsToStart = secondsToStart,
+            secondsToNextChange = earlierChange(
+                secondsToFlip(secondsToStart, enterWindow),
+                secondsToFlip(secondsToStart, countDownWindow)
+            )
+        )
+    }
+
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000//秒
+
+    // The clock does not matter for a living or ended session. Every other status, including
+    // unknown values, may be entered aheadOfTime minutes early.
+    private fun enterWindowSeconds(): Long {
+        return when (liveStatus) {
+            LIVE_STATUS_LIVING, LIVE_STATUS_END -> 0L
+            else -> aheadOfTime * SECONDS_PER_MINUTE
+        }
+    }
+
+    // Only a lesson that has not started counts down.
+    private fun countDownWindowSeconds(): Long {
+        return if (liveStatus == LIVE_STATUS_NOT_START) COUNT_DOWN_WINDOW_SECONDS else 0L
+    }
+
+    // A start exactly now is inside, and a start exactly windowSeconds away is still outside. With
+    // a window of 900 s, 0 and 899 give true while -1 and 900 give false. A window of 0 or less
+    // contains nothing.
+    private fun isInWindow(secondsToStart: Long, windowSeconds: Long): Boolean {
+        return secondsToStart in 0L until windowSeconds
+    }
+
+    // Returns how long isInWindow keeps its present answer for the same window.
+    private fun secondsToFlip(secondsToStart: Long, windowSeconds: Long): Long {
+        return when {
+            windowSeconds <= 0 || secondsToStart < 0 -> NO_NEXT_CHANGE
+            secondsToStart < windowSeconds -> secondsToStart + 1
+            else -> secondsToStart - windowSeconds + 1
+        }
+    }
+
+    private fun earlierChange(first: Long, second: Long): Long {
+        return when {
+            first == NO_NEXT_CHANGE -> second
+            second == NO_NEXT_CHANGE -> first
+            else -> minOf(first, second)
         }
     }
 
